On the fixed-amount pay page for the youbi channel, a failed balance query leaves the page stuck. The user sees a toast, the balance shows "0", and tapping pay then judges the order against that "0" as if it were real. There is no way to ask for the balance again short of leaving the page. Pressing pay while the first query is still out also checks against a balance that has not arrived yet.

A failed balance should be retryable by tapping it, and pressing pay should retry it. Pay should not judge the order against a fallback or missing balance. The fallback should not survive a saved and restored page.

Today the youbi balance on this page comes from one of three places. A non-negative RechargeConfig value is used first, then a string saved in the instance state, and otherwise a single OrderSubmitter request whose JSON reply arrives in mHandler as message 106. In that handler a null reply shows the balance_none toast, sets youbiBalance to "0" and displays it. From then on nothing distinguishes that "0" from a real zero balance.

That matters at the pay button. For channel 0, onGotoPayButtonClicked passes youbiBalance and the order amount to YoubiHandler.checkYoubiSufficient and only calls pay when that accepts. After a failed query the value handed over is the fallback "0". Against an amount of "10", for example, the check is probably told the user has nothing, so the order is refused because of a network hiccup, not because of the user's real balance. There is also a window before the first reply arrives. In that window youbiBalance is still null, and the same call receives null.

The page offers no recovery. requestBalance is only called from onCreate. The balance view has no click handling. onSaveInstanceState stores whatever youbiBalance holds whenever the order id is the string "0", so a failed "0" can be written out. On restore, onCreate takes that saved string, shows it and never asks the server again.

I want the page to remember two facts it currently throws away. The first is whether a balance request is still out. The second is whether the last request failed. A boolean balanceRequesting and a boolean balanceFailed are enough. Both start false, so the config path and the saved-state path leave them untouched. Those paths keep behaving exactly as they do now. Channels other than 0 never get past the early return in requestBalance, so they never set either flag. Their pay path stays untouched.

requestBalance sets balanceRequesting to true just before submitter.start(). It also returns early when a request is already out, so repeated taps or a tap on pay cannot stack several OrderSubmitter threads. I set the flag before starting the thread rather than after. mHandler runs on the main thread and the reply cannot be handled before this method returns, but setting it first leaves no doubt. The existing early return for non-zero channels stays as it is and stays first.

In the 106 handler the first thing done is clearing balanceRequesting, whatever the reply was. A non-null JSON object clears balanceFailed and takes u_avallable_amount as before. That includes the case where the key is missing and optString gives an empty string, since the server did answer. A null reply still shows the balance_none toast and still shows "0", but now also sets balanceFailed. I keep the toast and the visible "0" because that is what users see today and the task does not ask to change the text.

For the retry by tap, showYoubiBalance is the natural place, since it already finds balance_num and is called after every outcome. When balanceFailed is set, it attaches one shared click listener that calls requestBalance. Otherwise it removes the listener and also calls setClickable(false). Attaching any listener makes an Android view clickable, and I don't want a normal balance to swallow touches. The listener checks balanceFailed again before asking. A stale tap after a later success then does nothing. When balance_num is absent from a channel's layout, there is simply nothing to tap, the same as today.

For the pay button, inside the channel 0 branch, I stop paying when balanceRequesting or balanceFailed is set. In that case I call requestBalance and return. If a request is already out, that call returns at its own guard. If the last one failed, a fresh one starts. When its reply arrives, the real balance is shown and the user presses pay again. I considered chaining the payment onto the reply, so that pay would go ahead automatically once the balance arrives. That would put a payment behind an asynchronous callback the user no longer sees coming. Waiting for a second tap keeps pay an explicit user action.

I put this check after payChannel.createHandler(this) and order.setSubject, inside the existing channel 0 branch. The rest of the method then reads as before and no new branch is needed around the channel test. Creating a handler and then not paying is harmless. onActivityResult only reads payChannel.handler.orderInfo when a result for request 5554 comes back, and no such request is started on this path. The comment saying pay only goes ahead when checkYoubiSufficient accepts the balance stays true. It now sits behind the new early return, and I explain that return in its own comment.

onSaveInstanceState keeps its odd condition on the order id being "0" and adds that balanceFailed must be false. A failed "0" is then never written out. A restored page finds no saved string and falls into requestBalance, which is what a user with a failed query would want. If the page is saved while a request is still out, youbiBalance is null. That null is saved exactly as today, and on restore the null check in onCreate already sends it to requestBalance. The Bundle key and its meaning are unchanged for real balances. I also adjust the comment there and the one in the handler about the "0" fallback, since both would otherwise describe the old behaviour. I also extend the file header, which describes how the balance is obtained, to mention the retry.

Two worked examples. First, with RechargeConfig giving a negative balance and the query failing, today the page shows "0". A pay tap with amount "10" goes to checkYoubiSufficient(this, "0", "10"). Afterwards the page shows "0" with a tappable balance. A pay tap starts a new query and does not check. When that query returns {"u_avallable_amount":"50"}, the page shows 50, the balance stops being clickable, and the next pay tap checks "50" against "10" as before. Second, with the query succeeding straight away, the only difference is balanceRequesting moving to true and back to false. The visible result is the same.

Among the edge cases, a second failure shows the toast again and leaves the balance tappable. A success after a failure clears everything. A tap on the balance while a retry is out does nothing, because requestBalance's guard returns. The config path with a non-negative balance never touches the flags, so a configured zero is still judged as zero. That is right, because it is a real value rather than a fallback.

A test should pin down several things. With message 106 carrying a null object, a following pay click for channel 0 must not call pay and must start a new OrderSubmitter. With a JSON reply, the pay click must reach checkYoubiSufficient with the reply's value. Two quick pay clicks while a request is out must start only one request. Saving the state after a failure must not put youbi_balance into the bundle, while saving after success still does when the order id is "0". For a channel other than 0, the pay click must reach pay exactly as before.

@@ -2,7 +2,9 @@
  * Shows a fixed-amount pay page for the channel given by the dId extra, filling amount, subject,
  * phone text and account once, and for channel 0 the youbi balance. The balance comes from
  * RechargeConfig when that is non-negative, else from saved state, else from a background
- * OrderSubmitter request whose JSON reply reaches mHandler as message 106. Paying creates the
+ * OrderSubmitter request whose JSON reply reaches mHandler as message 106. A failed request
+ * shows "0" and can be retried by tapping the balance or the pay button; such a fallback is
+ * never checked against the amount nor saved. Paying creates the
  * channel handler, checks the balance for channel 0 and calls pay. onActivityResult for request
  * 5554 turns the returned intent into a status, then opens the timer page on success or the result
  * page otherwise.
@@ -34,6 +36,22 @@
 public class PayFixedSumActivity extends BaseActivity {
 
     private String youbiBalance;
+
+    // True while a balance request is out, so a second one is not started.
+    private boolean balanceRequesting;
+
+    // True when the last balance request failed and the shown balance is only the "0" fallback.
+    private boolean balanceFailed;
+
+    // Lets the user ask for the balance again after a failed request by tapping it.
+    private final View.OnClickListener retryBalanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (balanceFailed) {
+                requestBalance();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The balance is saved only when the order id is the string "0".
-        if (order.getOrderId().equals("0")) {
+        // The balance is saved only when the order id is the string "0" and it came from a real
+        // reply; the "0" fallback of a failed request is not saved, so a restored page asks again.
+        if (order.getOrderId().equals("0") && !balanceFailed) {
             outState.putString("youbi_balance", youbiBalance);
         }
     }
@@ -114,9 +133,12 @@
             switch (msg.what) {
                 case 106: {
                     JSONObject jsonObject = (JSONObject) msg.obj;
+                    // Whatever the reply, the request is no longer out.
+                    balanceRequesting = false;
                     if (null != jsonObject) {
                         // A reply without this key gives an empty string from optString.
                         youbiBalance = jsonObject.optString("u_avallable_amount");
+                        balanceFailed = false;
                     } else {
                         // 余额查询失败提示
                         Toast toast = Toast.makeText(PayFixedSumActivity.this,
@@ -124,8 +146,10 @@
                                 Toast.LENGTH_SHORT);
                         toast.show();
                         // On a failed request the balance falls back to "0", which is what gets
-                        // shown.
+                        // shown; it is marked as failed so that tapping it or the pay button
+                        // asks again instead of judging the order against it.
                         youbiBalance = "0";
+                        balanceFailed = true;
                     }
                     showYoubiBalance(youbiBalance);
                 }
@@ -141,6 +165,10 @@
     private void requestBalance() {
         // Only channel 0 (youbi) asks for the balance, as PayUnfixedSumActivity does.
         if (order != null && channelId != 0) {
+            return;
+        }
+        // A request already out answers for this one too.
+        if (balanceRequesting) {
             return;
         }
         // 请求余额
@@ -151,7 +179,9 @@
         // 启动余额查询线程
         OrderSubmitter submitter = new OrderSubmitter("https://pay.example/pay/sdk_pay_notify.php?ac=amount",
                 args, this, mHandler);
-        // The reply comes back through mHandler, passed to the submitter here.
+        // The reply comes back through mHandler, passed to the submitter here, which clears
+        // the flag again.
+        balanceRequesting = true;
         submitter.start();
     }
 
@@ -167,6 +197,13 @@
         if (null != balanceNum) {
             balanceNum.setVisibility(View.VISIBLE);
             balanceNum.setText(String.format(RStringStr("youbi_balance"), balance));
+            // Only a failed balance can be tapped to ask again; a real one takes no touches.
+            if (balanceFailed) {
+                balanceNum.setOnClickListener(retryBalanceListener);
+            } else {
+                balanceNum.setOnClickListener(null);
+                balanceNum.setClickable(false);
+            }
         }
     }
 
@@ -184,6 +221,13 @@
             // For channel 0, pay only goes ahead when checkYoubiSufficient accepts the balance
             // against the order amount.
             if (channelId == 0) {
+                // A balance still on its way, or the "0" left by a failed request, is not checked
+                // against the amount; a failed one is asked for again instead, and the user taps
+                // pay once the real balance is shown.
+                if (balanceRequesting || balanceFailed) {
+                    requestBalance();
+                    return;
+                }
                 if (YoubiHandler.checkYoubiSufficient(PayFixedSumActivity.this,
                         youbiBalance, order.getAmount())) {
                     payChannel.handler.pay(order);
